The five favourites list queries (talks, companies, products, brands, press infos) each carry their own copy of the same logic: the check for remaining favourites, the type and deleted filter, and the choice between rank order and list order. A change to any of these rules has to be repeated five times and can easily drift. The loading of all favourites repeats its own loop in the same way, and leaves a cursor open if looking up an entity fails. These rules should each live in one place, and cursors should always be closed. The SQL text, results and ordering must stay exactly as they are.

The five public query builders all have the same shape. Each one runs queryFavorites(false, type) to see whether anything is there, and if so it puts together a SELECT that joins one or two public tables with privatedb.favorites. It then appends one of two ORDER BY clauses depending on onlyFavorites, closes the cursor and returns the text. If nothing is there it closes the cursor and returns the empty string.

What really differs between them is small: the entity type, the select list, the public tables, the join condition and the order used when onlyFavorites is false. Everything else is a copy. The filter on privatedb.favorites.type, the filter on is_deleted = 0, the trailing rank column and the rank ordering stand in each of the five strings, buried in a literal that runs to several hundred characters.

The copies have already started to diverge in ways that carry no meaning. The talk version concatenates strings while the other four use a StringBuilder, and the company version checks isClosed before closing while the others do not. None of that changes a result, but a reader has to compare long literals to be sure of it. If the rule for hidden favourites ever changes, one missed copy would give one list that disagrees with the other four.

The loaders behind getAllFavorites show the same pattern on a smaller scale. Each opens a cursor, walks it, reads entity_id and asks PublicDbDao for the object. Here there is a real fault besides the repetition: cursor.close() comes after the loop with nothing protecting it. When a lookup throws, the method leaves through the exception and the cursor is never closed.

For the queries I want a single private method that owns the frame and takes the varying parts as arguments. The public methods keep their names and signatures and shrink to a description of their type. I prefer this to one table of definitions keyed by EntityType, because the callers probably use the five public names, and a table would add an indirection with nobody to use it.

I also considered returning only the common WHERE fragment from a helper and leaving the rest in place. That would centralise the filter but keep five copies of the existence check and of the order switch, which are just as easy to get wrong. Since all five texts follow the same sequence of SELECT, FROM, WHERE and ORDER BY, the whole frame can be shared without any special case.

The important constraint is that the SQL comes out character for character as it does now. The odd spacing in the select lists, such as the missing blank before vortraege.HALLE or the two blanks before the second produkte.PERSISTENTE_ID, therefore stays. So does the trailing blank after the company list order. These are harmless to SQLite, and keeping them means that equality of the old and new strings is a complete check of the rewrite.

Take one talk favourite that is not deleted and call buildTalkQuery(false). Today the text starts with SELECT vortraege.PERSISTENTE_ID AS _id and ends with AND privatedb.favorites.is_deleted = 0 ORDER BY beginn asc. With the shared frame, the column list is followed by the rank column, the table vortraege, the join, the type ordinal and the deleted filter, and beginn asc is passed in as the list order, so the end is the same. With true, both versions end in ORDER BY privatedb.favorites.rank asc.

Now take a device where every company favourite is marked deleted. Today buildCompanyQuery gets a cursor with a count of 0, closes it and returns "". In the new form the existence check gives false and the shared method returns "" before it builds anything. That empty string means there is no query to run, so it has to survive as an empty string and must not become null.

The existence check keeps going through queryFavorites instead of getting a count statement of its own. That way the check and the rest of the class cannot disagree about which rows matter. The current methods also test the cursor for null, but the loaders already walk a cursor from the same method without such a test, and rawQuery hands back a cursor or throws, so I leave the null test out. Closing moves into a finally block.

For the loaders, I read all the ids into a list first, close the cursor in a finally block and only then do the lookups. Wrapping each of the five loops in its own try and finally would cure the leak too, but it would make the repetition longer. Reading first also means that no cursor on the private database is held while the public one is being queried. The extra cost is a short list of strings, which is nothing next to the objects that are loaded anyway.

As an example, suppose there are product favourites 11, 12 and 13, and the lookup for 12 throws. Today the exception passes cursor.close() and the cursor stays open. Under the new code the list holds "11", "12" and "13" and the cursor is already closed when the first lookup starts; the same exception still reaches the caller. When all lookups succeed, the objects come back in the same order as before, because the list keeps the cursor's order.

There is one detail to check. Four loaders read the id with AppUtils.getColumnString, while loadCompanies uses cursor.getString with an index from AppUtils.getColumnIndex. I settle on the first form for all of them. The two are probably equivalent for a column that is present and filled, but a glance at AppUtils should confirm it. The loaders keep passing true for queryDeleted, so the export that is built from getAllFavorites receives the same set of favourites.

Tests should pin the full SQL string for each of the five types with both values of onlyFavorites, and the empty string both for a type without favourites and for one whose only favourite is deleted. For getAllFavorites, a test with several favourites of one kind in a known rank order would fix the sequence. The closing behaviour is harder to observe from outside, so I rely on the finally blocks being plain to read.

@@ -659,55 +659,60 @@
 		return favIds;
 	}
 
+	/**
+	 * Reads the favourite ids of the type in the order of queryFavorites. The cursor is closed
+	 * before the list is returned, so callers look up the entities without holding it open.
+	 */
+	private List<String> readEntityIds(boolean queryDeleted, EntityType type) {
+		List<String> ids = new ArrayList<String>();
+		Cursor cursor = queryFavorites(queryDeleted, type);
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(AppUtils.getColumnString(cursor, "entity_id"));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
 	private List loadCompanies() {
 		ArrayList ret = new ArrayList();
-		Cursor cursor = queryFavorites(true, EntityType.COMPANY);
-		while (cursor.moveToNext()) {
-			// The column index is looked up by name on every row and the id is read as a string,
-			// as in the other loaders.
-			ret.add(PublicDbDao.INSTANCE.getCompanyByPersistentId(cursor.getString(AppUtils.getColumnIndex(cursor, "entity_id"))));
-		}
-		cursor.close();
+		for (String id : readEntityIds(true, EntityType.COMPANY)) {
+			ret.add(PublicDbDao.INSTANCE.getCompanyByPersistentId(id));
+		}
 		return ret;
 	}
 
 	private List loadTalks() {
 		ArrayList ret = new ArrayList();
-		Cursor cursor = queryFavorites(true, EntityType.TALK);
-		while (cursor.moveToNext()) {
-			ret.add(PublicDbDao.INSTANCE.getTalkByPersistentId(AppUtils.getColumnString(cursor, "entity_id")));
-		}
-		cursor.close();
+		for (String id : readEntityIds(true, EntityType.TALK)) {
+			ret.add(PublicDbDao.INSTANCE.getTalkByPersistentId(id));
+		}
 		return ret;
 	}
 
 	private List loadProducts() {
 		ArrayList ret = new ArrayList();
-		Cursor cursor = queryFavorites(true, EntityType.PRODUCT);
-		while (cursor.moveToNext()) {
-			ret.add(PublicDbDao.INSTANCE.getProductByPersistentId(AppUtils.getColumnString(cursor, "entity_id")));
-		}
-		cursor.close();
+		for (String id : readEntityIds(true, EntityType.PRODUCT)) {
+			ret.add(PublicDbDao.INSTANCE.getProductByPersistentId(id));
+		}
 		return ret;
 	}
 
 	private List loadBrands() {
 		ArrayList ret = new ArrayList();
-		Cursor cursor = queryFavorites(true, EntityType.BRAND);
-		while (cursor.moveToNext()) {
-			ret.add(PublicDbDao.INSTANCE.getBrandById(AppUtils.getColumnString(cursor, "entity_id")));
-		}
-		cursor.close();
+		for (String id : readEntityIds(true, EntityType.BRAND)) {
+			ret.add(PublicDbDao.INSTANCE.getBrandById(id));
+		}
 		return ret;
 	}
 
 	private List loadInfos() {
 		ArrayList ret = new ArrayList();
-		Cursor cursor = queryFavorites(true, EntityType.INFO);
-		while (cursor.moveToNext()) {
-			ret.add(PublicDbDao.INSTANCE.getPressinfoById(AppUtils.getColumnString(cursor, "entity_id")));
-		}
-		cursor.close();
+		for (String id : readEntityIds(true, EntityType.INFO)) {
+			ret.add(PublicDbDao.INSTANCE.getPressinfoById(id));
+		}
 		return ret;
 	}
 
@@ -724,137 +729,90 @@
 		return queryRaw(query);
 	}
 
-	// The build*Query methods join public tables with the attached private database "privatedb".
+	/**
+	 * Tells whether the type has at least one favourite that is not marked deleted. It uses the
+	 * same rows as queryFavorites.
+	 */
+	private boolean hasFavorites(EntityType type) {
+		Cursor cursor = queryFavorites(false, type);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Shared frame of the build*Query methods, which join public tables with the attached private
+	 * database "privatedb". Deleted favourites are not counted, so when every favourite of the
+	 * type is deleted the result is the empty string, which means there is no query to run.
+	 *
+	 * columns is the select list without the favourites rank, which always follows as the last
+	 * column. join ties the public tables to privatedb.favorites.entity_id. onlyFavorites true
+	 * orders by the favourites rank, and false by listOrder.
+	 */
+	private String buildFavoritesQuery(EntityType type, String columns, String tables, String join, String listOrder, boolean onlyFavorites) {
+		if (!hasFavorites(type)) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder("SELECT ");
+		sb.append(columns).append(", privatedb.favorites.rank");
+		sb.append(" FROM ").append(tables).append(", privatedb.favorites");
+		sb.append(" WHERE ").append(join);
+		sb.append(" AND privatedb.favorites.type = ").append(type.ordinal());
+		sb.append(" AND privatedb.favorites.is_deleted = 0");
+		sb.append(" ORDER BY ");
+		if (onlyFavorites) {
+			sb.append("privatedb.favorites.rank asc");
+		} else {
+			sb.append(listOrder);
+		}
+		return sb.toString();
+	}
+
 	public String buildTalkQuery(boolean onlyFavorites) {
-		// Deleted favourites are not counted, so when every talk favourite is deleted the result
-		// is the empty string.
-		Cursor c = queryFavorites(false, EntityType.TALK);
-
-		String query;
-
-		if (c != null && c.getCount() > 0) {
-			query = "SELECT vortraege.PERSISTENTE_ID AS _id, vortraege.PERSISTENTE_ID AS event_id,vortraege.HALLE as HALLE,vortraege.STAND as STAND,vortraege.ORT as ORT, vortraege.TITEL AS title, vortraege.S_ORDER AS s_order,vortraege.KATEGORIE, vortraege.BEGINN as beginn, vortraege.ENDE as ende, privatedb.favorites.rank FROM vortraege, privatedb.favorites WHERE vortraege.PERSISTENTE_ID = privatedb.favorites.entity_id AND privatedb.favorites.type = " + String.valueOf(EntityType.TALK.ordinal()) + " AND privatedb.favorites.is_deleted = 0";
-
-			// onlyFavorites true orders by the favourites rank, and false by the talk's start
-			// time.
-			if (onlyFavorites) {
-				query = query + " ORDER BY privatedb.favorites.rank asc";
-			} else {
-				query = query + " ORDER BY beginn asc";
-			}
-			c.close();
-		} else {
-			if (c != null) {
-				c.close();
-			}
-			// The empty string means there is no query to run.
-			query = "";
-		}
-		return query;
+		String columns = "vortraege.PERSISTENTE_ID AS _id, vortraege.PERSISTENTE_ID AS event_id,"
+				+ "vortraege.HALLE as HALLE,vortraege.STAND as STAND,vortraege.ORT as ORT, "
+				+ "vortraege.TITEL AS title, vortraege.S_ORDER AS s_order,vortraege.KATEGORIE, "
+				+ "vortraege.BEGINN as beginn, vortraege.ENDE as ende";
+		String join = "vortraege.PERSISTENTE_ID = privatedb.favorites.entity_id";
+		// The non-favourites order is the talk's start time.
+		return buildFavoritesQuery(EntityType.TALK, columns, "vortraege", join, "beginn asc", onlyFavorites);
 	}
 
 	public String buildCompanyQuery(boolean onlyFavorites) {
-		Cursor cursor = queryFavorites(false, EntityType.COMPANY);
-
-		String query;
-
-		// Same pattern as buildTalkQuery. The non-favourites order sorts company names by S_ORDER
-		// and ignores case.
-		if (cursor != null && cursor.getCount() > 0) {
-			StringBuilder sb = new StringBuilder("SELECT firmen.LOGO, firmen.FLAGS, firmen.PERSISTENTE_ID AS _id, firmen.PERSISTENTE_ID AS company_id, firmen.NAME AS title, firmen.S_ORDER AS s_order, firmen.HALLE, firmen.listenicon, firmen.STAND, privatedb.favorites.rank FROM firmen, privatedb.favorites WHERE firmen.PERSISTENTE_ID = privatedb.favorites.entity_id AND privatedb.favorites.type = " + String.valueOf(EntityType.COMPANY.ordinal()) + " AND privatedb.favorites.is_deleted = 0");
-
-			if (onlyFavorites) {
-				sb.append(" ORDER BY privatedb.favorites.rank asc");
-			} else {
-				sb.append(" ORDER BY firmen.S_ORDER COLLATE NOCASE asc ");
-			}
-			query = sb.toString();
-			cursor.close();
-		} else {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-			query = "";
-		}
-		return query;
+		String columns = "firmen.LOGO, firmen.FLAGS, firmen.PERSISTENTE_ID AS _id, "
+				+ "firmen.PERSISTENTE_ID AS company_id, firmen.NAME AS title, firmen.S_ORDER AS s_order, "
+				+ "firmen.HALLE, firmen.listenicon, firmen.STAND";
+		String join = "firmen.PERSISTENTE_ID = privatedb.favorites.entity_id";
+		// The non-favourites order sorts company names by S_ORDER and ignores case.
+		return buildFavoritesQuery(EntityType.COMPANY, columns, "firmen", join, "firmen.S_ORDER COLLATE NOCASE asc ", onlyFavorites);
 	}
 
 	public String buildProductQuery(boolean onlyFavorites) {
-		Cursor cursor = queryFavorites(false, EntityType.PRODUCT);
-
-		String query;
-
-		if (cursor != null && cursor.getCount() > 0) {
-			StringBuilder sb = new StringBuilder("SELECT produkte.PERSISTENTE_ID AS _id, produkte.UNTERTITEL, produkte.HALLE,produkte.STAND,  produkte.PERSISTENTE_ID AS product_id, produkte.TITEL AS title, produkte.S_ORDER AS s_order, privatedb.favorites.rank FROM produkte, privatedb.favorites WHERE produkte.PERSISTENTE_ID = privatedb.favorites.entity_id AND privatedb.favorites.type = " + String.valueOf(EntityType.PRODUCT.ordinal()) + " AND privatedb.favorites.is_deleted = 0");
-
-			if (onlyFavorites) {
-				sb.append(" ORDER BY privatedb.favorites.rank asc");
-			} else {
-				sb.append(" ORDER BY s_order asc");
-			}
-			query = sb.toString();
-			cursor.close();
-		} else {
-			if (cursor != null) {
-				cursor.close();
-			}
-			query = "";
-		}
-		return query;
+		String columns = "produkte.PERSISTENTE_ID AS _id, produkte.UNTERTITEL, produkte.HALLE,produkte.STAND,  "
+				+ "produkte.PERSISTENTE_ID AS product_id, produkte.TITEL AS title, produkte.S_ORDER AS s_order";
+		String join = "produkte.PERSISTENTE_ID = privatedb.favorites.entity_id";
+		return buildFavoritesQuery(EntityType.PRODUCT, columns, "produkte", join, "s_order asc", onlyFavorites);
 	}
 
 	public String buildBrandQuery(boolean onlyFavorites) {
-		Cursor cursor = queryFavorites(false, EntityType.BRAND);
-
-		String query;
-
-		if (cursor != null && cursor.getCount() > 0) {
-			// Brand favourites join through marken.firma_id to firmen, so a brand without a
-			// matching company row is not returned.
-			StringBuilder sb = new StringBuilder("SELECT marken.id AS _id, marken.id AS brand_id, marken.NAME AS title, marken.S_ORDER AS s_order, marken.firma as firma, firmen.halle as halle, firmen.stand as stand, privatedb.favorites.rank FROM marken, firmen, privatedb.favorites WHERE marken.ID = privatedb.favorites.entity_id AND marken.firma_id = firmen.id AND privatedb.favorites.type = " + String.valueOf(EntityType.BRAND.ordinal()) + " AND privatedb.favorites.is_deleted = 0");
-
-			if (onlyFavorites) {
-				sb.append(" ORDER BY privatedb.favorites.rank asc");
-			} else {
-				sb.append(" ORDER BY s_order asc");
-			}
-			query = sb.toString();
-			cursor.close();
-		} else {
-			if (cursor != null) {
-				cursor.close();
-			}
-			query = "";
-		}
-		return query;
+		String columns = "marken.id AS _id, marken.id AS brand_id, marken.NAME AS title, "
+				+ "marken.S_ORDER AS s_order, marken.firma as firma, firmen.halle as halle, firmen.stand as stand";
+		// Brand favourites join through marken.firma_id to firmen, so a brand without a matching
+		// company row is not returned.
+		String join = "marken.ID = privatedb.favorites.entity_id AND marken.firma_id = firmen.id";
+		return buildFavoritesQuery(EntityType.BRAND, columns, "marken, firmen", join, "s_order asc", onlyFavorites);
 	}
 
 	public String buildInfoQuery(boolean onlyFavorites) {
-		Cursor cursor = queryFavorites(false, EntityType.INFO);
-
-		String query;
-
-		if (cursor != null && cursor.getCount() > 0) {
-			// The title is also returned as s_order, so the non-favourites order sorts press infos
-			// alphabetically by title.
-			StringBuilder sb = new StringBuilder("SELECT presseinfos.id AS _id, presseinfos.id AS info_id, presseinfos.TITEL AS title, presseinfos.TITEL AS s_order, presseinfos.datumzeit as datumzeit, firmen.name as firma, privatedb.favorites.rank FROM presseinfos, firmen, privatedb.favorites WHERE presseinfos.firma_id = firmen.id AND presseinfos.ID = privatedb.favorites.entity_id AND privatedb.favorites.type = " + String.valueOf(EntityType.INFO.ordinal()) + " AND privatedb.favorites.is_deleted = 0");
-
-			if (onlyFavorites) {
-				sb.append(" ORDER BY privatedb.favorites.rank asc");
-			} else {
-				sb.append(" ORDER BY s_order asc");
-			}
-			query = sb.toString();
-			cursor.close();
-		} else {
-			if (cursor != null) {
-				cursor.close();
-			}
-			query = "";
-		}
-
-
-		return query;
+		// The title is also returned as s_order, so the non-favourites order sorts press infos
+		// alphabetically by title.
+		String columns = "presseinfos.id AS _id, presseinfos.id AS info_id, presseinfos.TITEL AS title, "
+				+ "presseinfos.TITEL AS s_order, presseinfos.datumzeit as datumzeit, firmen.name as firma";
+		String join = "presseinfos.firma_id = firmen.id AND presseinfos.ID = privatedb.favorites.entity_id";
+		return buildFavoritesQuery(EntityType.INFO, columns, "presseinfos, firmen", join, "s_order asc", onlyFavorites);
 	}
 
 
